Marking many profiles in one go only works through the per-id form, so a caller that wants the same flag on every id (for example, unblock all or add all as favourites) has to build a matching list of identical booleans. That form also always reports "disabled" to the listener, even when everything was switched on. The task also keeps the caller's own lists while it runs in the background and sends them as they are, even when their lengths differ or there is nothing to send. I want a simple "same flag for all these ids" option that reports the real flag. Batch input should be captured and checked when the task is created.

The task has two shapes. The single form sends `targetId`, `action` and `enabled` to `setRelationshipStatus` and updates the peek state from the JSON reply. The batch form stores `ids` and `flags` and hands both straight to `setStatusForManyRelationships` in `performAction`. The batch constructor never sets `enabled`, so whenever there is no error `onPostExecute` calls `onComplete(action, false)` for a batch. The doc comment on that constructor already says so. Nothing stops `ids` and `flags` from having different lengths.

The gap I want to close is the common case where every id gets the same flag. Today a caller has to build a `List<Boolean>` the same length as its id list, filled with one value, and then gets `false` back in `onComplete` even if that value was `true`. I will add a batch constructor that takes `List<Long> ids, RelationFlag action, boolean enabled`. It will expand the boolean into a flags list of matching length and record `enabled`, so the listener learns what was set. Its argument shape mirrors the single constructor, where `Long` is replaced by a list of them, so it should read naturally next to it.

I also thought about changing the existing per-id constructor to report something derived from its flags, such as true when any flag is true. That would change what the list screen's callback receives today, and "any" versus "all" is a guess nobody asked me to make. I will leave that constructor reporting false and keep its comment saying so.

Both batch constructors will delegate to one private five-argument constructor. It checks the lengths, copies the lists and assigns `enabled`. The lists are copied because the task runs in the background. One caller passes `flirtList.profileIds` and a `selection` list, which probably stay owned by the activity and may change on the UI thread while the request is still in flight. Taking a copy of each at construction makes the request match what the user confirmed. When the lengths differ, the constructor throws `IllegalArgumentException` at once, because a request that pairs ids with the wrong flags is worse than no request. A side effect is that a null `ids` or `flags` now fails at construction with a NullPointerException, where before it would have reached the connection. Existing callers pass real lists, so they should be unaffected.

For the uniform form I will use `Collections.nCopies(ids.size(), Boolean.valueOf(enabled))` and let the shared constructor copy it into an `ArrayList`, so every stored flags list has the same mutable type. This needs imports for `ArrayList` and `Collections`.

Overloads need a check. The new public constructor differs from the per-id one only in its last parameter, `boolean` versus `List<Boolean>`. A `selection` list or a literal `null` can only match the list form. A `Boolean` object unboxes to the primitive form. The single constructor takes `Long` as its second argument, and the flirt bar, block, friends and favourites screens pass `Long.valueOf(...)` or `profile.getId()` there, neither of which is a `List`. Every existing call therefore resolves as it does now. The private constructor has five parameters, so it cannot clash with any of them.

In `performAction` an empty batch will skip the server call and still return 1, so `onComplete` fires exactly as before. There is nothing to change on the server, and a request with an empty id list wastes a round trip and risks an odd server reply. The single path and its peek-state update stay as they are. The file header comment will mention the uniform batch form and the copying, so it stays accurate.

Some examples. Take ids [11, 12, 13], `RelationFlag.Alert` and true. Today the caller must pass flags [true, true, true], and the listener receives `onComplete(Alert, false)`. With the new constructor the stored flags become [true, true, true], the same call reaches the server, and the listener receives `onComplete(Alert, true)`. Take ids [11, 12] with flags [true] in the per-id form. Today both lists go to the server mismatched. Afterwards construction throws `IllegalArgumentException` with the message "Got 1 flags for 2 ids". An empty id list with either form now completes without calling `setStatusForManyRelationships`.

Tests should cover the following. The uniform constructor produces a flags list of the right length and value and reports its flag to `onComplete`. The per-id constructor still reports false. Clearing or changing the caller's lists after construction does not change what reaches the connection. Mismatched lengths throw. An empty batch makes no connection call yet still completes.

@@ -1,13 +1,17 @@
 /*
- * Sets relationship flags on the server, either for one target or, through the list constructor,
- * for many ids at once. performAction picks the batch call when ids is set. Otherwise it sets a
- * single status and, when the server answers with JSON, updates the shared peek state from it.
+ * Sets relationship flags on the server, either for one target or, through the list constructors,
+ * for many ids at once, with one flag per id or the same flag for all of them. Batch lists are
+ * copied and checked when the task is created. performAction picks the batch call when ids is set
+ * and skips it for an empty batch. Otherwise it sets a single status and, when the server answers
+ * with JSON, updates the shared peek state from it.
  */
 package com.selrania.flirtodroid.tasks;
 
 import com.selrania.flirtodroid.model.RelationFlag;
 import com.selrania.flirtodroid.model.SharedData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,13 +33,32 @@
    }
 
    /**
-    * The batch form leaves enabled false, so onComplete reports false for it.
+    * Sets a separate flag for each id; flags.get(i) applies to ids.get(i). This form leaves
+    * enabled false, so onComplete reports false for it.
     */
    public UserActionTask(final UserActionListener listener, final List<Long> ids, final RelationFlag action, final List<Boolean> flags) {
+      this(listener, ids, action, flags, false);
+   }
+
+   /**
+    * Sets the same flag for every id and reports that flag to onComplete.
+    */
+   public UserActionTask(final UserActionListener listener, final List<Long> ids, final RelationFlag action, final boolean enabled) {
+      this(listener, ids, action, Collections.nCopies(ids.size(), Boolean.valueOf(enabled)), enabled);
+   }
+
+   /**
+    * Both lists are copied, so later changes by the caller do not reach the background call.
+    */
+   private UserActionTask(final UserActionListener listener, final List<Long> ids, final RelationFlag action, final List<Boolean> flags, final boolean enabled) {
+      if (ids.size() != flags.size()) {
+         throw new IllegalArgumentException("Got " + flags.size() + " flags for " + ids.size() + " ids");
+      }
       this.listener = listener;
-      this.ids = ids;
+      this.ids = new ArrayList<Long>(ids);
       this.action = action;
-      this.flags = flags;
+      this.flags = new ArrayList<Boolean>(flags);
+      this.enabled = enabled;
    }
 
    @Override
@@ -54,7 +77,10 @@
 
    private Integer performAction() {
       if (this.ids != null) {
-         this.connection.setStatusForManyRelationships(this.ids, this.action, this.flags);
+         // An empty batch has nothing to change, so it does not reach the server.
+         if (!this.ids.isEmpty()) {
+            this.connection.setStatusForManyRelationships(this.ids, this.action, this.flags);
+         }
       }
       else {
          final JSONObject setRelationshipStatus = this.connection.setRelationshipStatus(this.targetId, this.action, this.enabled);
